When the chat cleanup fails, the log entry does not say where it failed or how long the run had been going, so a database that cannot be opened, a clear that fails at once and one that fails after suspending are hard to tell apart. Worse, a failure while fetching the DAO is not logged at all and escapes to the launcher, although the class promises otherwise. Every cleanup failure should be logged with the failing step, the elapsed time and the exception types involved, and a DAO failure should end the run quietly like the others.

The class comment promises that the task logs any Exception it hits and that a cleanup failure never reaches the launcher. The first-run path does not keep that promise. It calls getInstance().getChatDao() and only then opens the try around clear, so an exception from the lookup leaves invokeSuspend directly. That is an awkward gap for a diagnostic path, because opening the database is a step that can plausibly fail, and it is the one failure that leaves no entry here.

The second weakness is the content of the entry. The logging call hands appendAndLog a fresh, empty StringBuilder along with the error, the logger and the tag. Nothing this class knows about the run goes in. Someone reading the log cannot tell from this class's contribution whether clear threw immediately or suspended and was resumed with a failure, and those point at different problems. Elapsed time is missing too, and it is what separates an instant rejection from a long wait that ended badly.

For the first problem I move the lookup inside the existing try, so its failures take the same route as those from clear. Logging and rethrowing would be the alternative, but it would still contradict the class comment and would treat one cleanup failure differently from the rest. The consequence is worth stating: a run whose DAO lookup throws now finishes with Unit instead of failing. AppSession starts the task with launch and passes a new instance, so that call needs no change. The initial throwOnFailure(result) stays outside the try, because a failure there is not a cleanup failure.

For the second problem I fill the builder before handing it over, using a small private method that writes the step, the milliseconds since the start and the exception class names. I prefer this to wrapping the error in a new exception with a longer message, because the original error should still reach the logger as it is. The method name appendAndLog suggests that the helper appends its own text to the builder it gets, so my details should come first in the entry. That is an inference, and it should be checked against the helper before merging. I end the details with a full stop and a space so that the two texts do not run together.

The step has to be tracked with some care. A field updated after clear returns the suspended marker would be a race, since by then another thread may already be running the resumed step. Keeping it in a local avoids this entirely. It starts as the DAO step when the label is 0 and as the waiting step otherwise, and it moves to the clear step once the lookup has succeeded. The start time does have to survive suspension, so it is a field, written before the lookup and therefore well before clear can hand the continuation to anyone. I use System.nanoTime() because a wall-clock adjustment during the run should not distort the duration.

Take a lookup that throws an IllegalStateException 3 ms into the run. Under the present lines the exception leaves invokeSuspend and nothing is logged here. With the new ones the builder holds "Chat cleanup failed while fetching the DAO after 3 ms: java.lang.IllegalStateException. " and the method returns Unit. The label is still 0 at that point, which is harmless because the run is over.

Now take a clear that suspends and is resumed 250 ms later with a RuntimeException caused by a java.io.IOException. Today the entry is logged, but the builder passed in is empty. Afterwards it reads "Chat cleanup failed while waiting for the suspended clear after 250 ms: java.lang.RuntimeException, caused by java.io.IOException. ". I include the causes because database errors often arrive wrapped, and the outer type alone says little. The walk stops after five causes, which also keeps a cyclic chain from looping forever inside an error handler.

I leave some things alone on purpose. A successful run still logs nothing, since the only logger used here is the error logger and a routine success does not belong there. Only Exception is caught, so an Error still propagates. The existing tag and the text passed to appendAndLog keep their values; the added details are simply new material in the entry.

A test should pin down three failures: the DAO lookup throwing, clear throwing straight away, and clear suspending and then resuming with a failure. Each should produce one entry naming its own step and should return Unit. The lookup case matters most because its outcome changes. It is also worth checking that a suspended clear still returns the suspended marker, that a success logs nothing, and that an exception with a cyclic cause chain still yields a finite entry. The elapsed value should only be checked for being non-negative, as an exact figure would make the test fragile.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that empties the chat DAO's table once and logs any Exception it hits, so a
- * cleanup failure never reaches the launcher. AppSession.clearCaches launches it on GlobalScope,
- * and create builds a fresh instance for each run.
+ * Coroutine body that empties the chat DAO's table once and logs any Exception it hits, including
+ * one from fetching the DAO, so a cleanup failure never reaches the launcher. The log entry gives
+ * the step that failed, the time since the run began and the exception types.
+ * AppSession.clearCaches launches it on GlobalScope, and create builds a fresh instance for each
+ * run.
  */
 package app.call.message;
 
@@ -12,6 +14,19 @@
 import app.dao.BlockDao;
 
 public final class DatabaseCleanupTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Steps of one run, worded as the log entry names them.
+    private static final String STEP_FETCH = "fetching the DAO";
+    private static final String STEP_CLEAR = "calling clear";
+    private static final String STEP_RESUME = "waiting for the suspended clear";
+
+    // Deep enough for wrapped database errors, and a stop for cyclic cause chains.
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * System.nanoTime() at the start of the run; a field so that it survives suspension.
+     */
+    private long startNanos;
+
     /**
      * 0 before the DAO call and 1 after it has suspended and been resumed.
      */
@@ -35,6 +50,9 @@
         int state = this.label;
         done: {
             Exception error;
+            // Kept local, because once clear suspends another thread may already be running the
+            // resumed step.
+            String step = state == 0 ? STEP_FETCH : STEP_RESUME;
             // State 1 means the clear call suspended earlier; a failure it resumed with is
             // rethrown here and then caught and logged.
             if (state != 0) {
@@ -49,10 +67,13 @@
                 }
             } else {
                 kotlin.ResultKt.throwOnFailure(result);
-                // The DAO is fetched only on the first run, because the resume path needs just the
-                // result of clear.
-                BlockDao dao = DatingDataBase.DatabaseProvider.getInstance().getChatDao();
+                this.startNanos = System.nanoTime();
                 try {
+                    // The DAO is fetched only on the first run, because the resume path needs just
+                    // the result of clear. The fetch is inside the try so that a database that
+                    // fails to open is logged too.
+                    BlockDao dao = DatingDataBase.DatabaseProvider.getInstance().getChatDao();
+                    step = STEP_CLEAR;
                     // Set before calling clear so a resume goes to the state-1 branch.
                     this.label = 1;
                     if (dao.clear(this) == suspended) {
@@ -67,9 +88,26 @@
             // through the done label.
             Logger logger = Logger.ErrorLogger;
             String tag = StringDecoder.StringDecoder.decode("BootecyrlRiskop");
-            ErrorLog.CameraErrorLogger.appendAndLog("co  erda:rl reroa", new StringBuilder(), error, logger, tag);
+            ErrorLog.CameraErrorLogger.appendAndLog("co  erda:rl reroa", describeFailure(step, error), error, logger, tag);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the log entry with the failed step, the time since the run began, and the class names
+     * of the exception and its causes.
+     */
+    private StringBuilder describeFailure(String step, Exception error) {
+        long elapsedMillis = (System.nanoTime() - this.startNanos) / 1_000_000L;
+        StringBuilder details = new StringBuilder("Chat cleanup failed while ");
+        details.append(step).append(" after ").append(elapsedMillis).append(" ms: ");
+        details.append(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            details.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return details.append(". ");
     }
 
     // Not meant to be used; always throws.
